When a profile edit is saved while the device is offline, the edit is stored locally and kept until the server acknowledges it, but nothing ever sends it again. It only goes out if the user happens to edit the same profile later with a network. The app also has no way to tell whether any edits are still waiting.

The helper should let the app resend all stored edits once a network is back, report how many are still unacknowledged, and say whether a given user still has an unsent edit. Without this, offline changes can quietly never reach the server.

The helper treats its User table as an outbox. `saveUser` deletes any row with the same mid, saves the new row and then calls `updateUser`. According to the class comment, the reply handler commits the user to UserManager and deletes the row, so whatever stays in the table has not been acknowledged by the server yet. `updateUser`, however, builds no request at all when `isNetworkConnected(appContext)` is false. It returns null and its own comment admits that the saved row just waits in the table.

The gap is that nothing comes back for those rows. The only path that sends a row is `saveUser`. That means an offline edit reaches the server only if the same user is edited again later, while online. Even then what goes out is the newer edit, not the stored one. If that never happens, the change the user made is stored forever and never uploaded.

Take a concrete case. A user picks a new county while offline, and the county click listener calls `saveUser(user, false)`. The row is deleted-then-saved, `updateUser` sees no network and returns null, and `activity.currentRequest` becomes null. The table now holds one row for that mid. The network comes back and nothing in this class reacts, so the row stays at one indefinitely. With the new lines, calling `resendPendingUsers(false)` once connectivity is restored reads that row, passes it to `updateUser` and returns a list with one task. When the reply arrives, `UpdateUserCallBack` commits the user and calls `deleteUser`, which matches on authorkey and mid, exactly the values the stored row carries. The table is then probably empty again and `pendingUserCount()` reports 0 instead of 1.

I want the resend to reuse `updateUser` rather than build its own request. That keeps a single place where `ApiRequestFactory.createUpdateUserInfoRequest` is wired to `UpdateUserCallBack`. The acknowledgement handling (event reporting, commit, row deletion) then works identically for first sends and resends. I could also route resends through `saveUser`, but that would delete and re-save each row just to send it. That rewrite is pointless, and it could fail halfway and lose the edit it meant to deliver.

The resend checks the network once up front and returns an empty list when offline. `updateUser` would return null for every row anyway, but the early check avoids reading the table for nothing. Returning a list of the started tasks, rather than void or a count, matches how callers already keep the `HttpRequestTask` that `saveUser` gives back in `currentRequest`. A caller that wants to track or cancel the resends can keep the list. Tasks that come back null are left out, so the list only holds real requests. An empty list means nothing was sent, because there was no network, no pending rows, or the lookup failed.

Reading the rows needs its own small helper, `loadPendingUsers`. It follows the existing pattern in `loadUser`: initialise `dbUtils` lazily through `initDb(appContext)`, run `findAll` with a `Selector.from(User.class)`, print a `DbException` and log any other exception. The difference is that it never returns null. `findAll` may give null, and a failed lookup also yields nothing, so the helper always hands back an `ArrayList`. The count, the resend and the per-user check can then iterate without null checks of their own. It stays private because its result is only meaningful as the outbox contents, and the public methods express what callers actually want.

`pendingUserCount()` is the size of that list, with a failed lookup counting as zero. I read the rows rather than asking the database for a count. That keeps every query in the class to the `findAll`/`Selector` calls it already uses. The table holds at most one row per mid, because `saveUser` deletes by mid before saving, so reading it is cheap.

`hasPendingEdit(User)` lets a screen such as the profile page show that a change has not been synced yet. It matches on authorkey and mid, the same pair `deleteUser` uses when the server acknowledges a row. A row therefore counts as pending exactly until the acknowledgement would remove it. I compare mid through `String.valueOf` on both sides rather than with `==`. The file passes `getMid()` unchanged in `saveUser` and turns it into text in `deleteUser` (`user.getMid() + ""`), so I do not want to depend on whether it is a primitive or a boxed number. Authorkey goes through `TextUtils.equals`, which treats two nulls as equal and a null against a value as different. A null user simply gets false.

There are edge cases in the stored rows. `saveUser` never writes a row without an authorkey, but the resend still skips such rows and null entries instead of sending them. The server would reject a request without a key anyway, and skipping leaves the row where it is rather than deleting data. If `appContext` is null, for example because the resend is called before any `getInstance`, `isNetworkConnected` hits its catch and returns false, so the resend returns an empty list without touching the database.

Calling the resend twice in quick succession sends each pending row twice, because rows leave the table only when a reply arrives. The payload is the same stored user both times, so the server probably just applies the same values again, and the second acknowledgement's `deleteUser` finds nothing and still reports success. I accept that rather than adding in-flight bookkeeping, which would be new state this helper does not keep today. The expected trigger is a connectivity change or application start, not a tight loop.

Nothing existing changes behaviour. `saveUser`, `updateUser`, `deleteUser`, `loadUser` and the avatar code keep their signatures, results and exceptions, so every current caller compiles and gets what it gets today. The new methods are additive, and `java.util.ArrayList` is the only new import. Two comments have to follow the change. The class header should say that stored rows can be counted and sent again, and the remark in `updateUser` should no longer suggest the row waits with no way out. I reword it to point at the resend.

The stored format is untouched. The resend sends the row exactly as `saveUser` stored it, through the same request factory, so the server sees nothing new. Where the app calls the resend is left to it. `ScanIssueApplication` already calls `fetchUserInfo` at startup, so it is a natural spot, as is a connectivity receiver. Wiring that up is outside this helper.

A test should pin down several behaviours. With a saved row and the network unavailable, the resend returns an empty list and the count stays 1. With the network available, the resend returns one task per row that has an authorkey. `pendingUserCount()` drops to 0 after the update callback deletes the row. `hasPendingEdit` is true for a user with the same authorkey and mid, false for the same authorkey with a different mid, and false for null. Two saves for the same mid still leave a count of 1, since `saveUser` replaces the older copy.

@@ -1,7 +1,8 @@
 /*
  * Local store and network bridge for user profiles and avatars. saveUser writes an edited user to
  * a database table and sends it to the server. The reply handler commits it to UserManager and
- * deletes the row, so the table holds edits the server has not yet acknowledged. Avatars are
+ * deletes the row, so the table holds edits the server has not yet acknowledged; those rows can be
+ * counted, checked per user and sent again once a network is back. Avatars are
  * downloaded into circular views, with the JPEG cached under the avatar id as placeholder; each
  * successful load refreshes that file. Instance methods share the static context from the latest
  * getInstance call and create the database handle lazily.
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDbHelper {
@@ -101,7 +103,7 @@
 	
 	public HttpRequestTask updateUser(User user, boolean showToast) {
 		// Without a network no request is built and null is returned, so the saved row waits in
-		// the table.
+		// the table until resendPendingUsers is called with a network available.
 		if (isNetworkConnected(appContext)) {
 			HttpRequestTask task = ApiRequestFactory.createUpdateUserInfoRequest(appContext, user,
 					new UpdateUserCallBack(this, appContext, user, showToast));
@@ -135,6 +137,14 @@
 		return flag;
 	}
 	
+	/**
+	 * Number of edits stored locally that the server has not yet acknowledged. A failed lookup
+	 * counts as zero.
+	 */
+	public int pendingUserCount() {
+		return loadPendingUsers().size();
+	}
+	
 	private void initDb(Context context) {
 		dbUtils = LibraryFactory.createDbUtils(appContext);
 		try {
@@ -143,6 +153,30 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns every stored row, which are the edits the server has not yet acknowledged. Never
+	 * returns null: an empty list stands for no pending edits or a failed lookup.
+	 */
+	private List<User> loadPendingUsers() {
+		List<User> pending = new ArrayList<User>();
+		try {
+			if (dbUtils == null) {
+				initDb(appContext);
+			}
+			try {
+				List<User> users = dbUtils.findAll(Selector.from(User.class));
+				if (users != null) {
+					pending.addAll(users);
+				}
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		} catch (Exception e) {
+			LogUtils.d(e.toString());
+		}
+		return pending;
 	}
 	
 	public User loadUser(User user) {
@@ -168,6 +202,49 @@
 			LogUtils.d(e.toString());
 		}
 		return null;
+	}
+
+	/**
+	 * Whether an edit of this user, matched on authorkey and mid as the acknowledgement deletes
+	 * it, is still waiting for the server. A null user has no pending edit.
+	 */
+	public boolean hasPendingEdit(User user) {
+		if (user == null) {
+			return false;
+		}
+		for (User pending : loadPendingUsers()) {
+			if (pending != null
+					&& TextUtils.equals(pending.getAuthorkey(), user.getAuthorkey())
+					&& String.valueOf(pending.getMid()).equals(String.valueOf(user.getMid()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends every pending edit to the server again, for instance when the network comes back.
+	 * Each reply is handled as for saveUser, so acknowledged rows are committed and deleted. The
+	 * returned list holds the started requests and is empty without a network or pending rows.
+	 */
+	public List<HttpRequestTask> resendPendingUsers(boolean showToast) {
+		List<HttpRequestTask> tasks = new ArrayList<HttpRequestTask>();
+		if (!isNetworkConnected(appContext)) {
+			return tasks;
+		}
+		List<User> pending = loadPendingUsers();
+		LogUtils.d("pending users ===  " + pending.size());
+		for (User user : pending) {
+			// saveUser never stores a row without an authorkey; any such row is left untouched.
+			if (user == null || TextUtils.isEmpty(user.getAuthorkey())) {
+				continue;
+			}
+			HttpRequestTask task = updateUser(user, showToast);
+			if (task != null) {
+				tasks.add(task);
+			}
+		}
+		return tasks;
 	}
 
 	private void setLocalAvatar(CircleImageView avatar, int headImgId) {
